Picking a photo breaks when this screen is recreated while the camera or gallery is open. This can happen through rotation, a configuration change, or the system reclaiming the process. In the direct modes (type other than 0), recreation launches the camera or gallery a second time. It also replaces the remembered camera file path with a fresh one, so the first capture is looked up under a name that was never written. After process death the path is lost entirely. A recreated screen should wait for the outstanding result and crop the photo that was actually taken.

The screen keeps the camera output location in `photoFileStr`, a private static field. `toCamera` builds the value from `ImageManager.mLocalImagePath`, the current time in milliseconds and ".png". It hands the same file to the camera through `EXTRA_OUTPUT`. When request 301 comes back with `RESULT_OK`, `onActivityResult` reads the static path, wraps it in a `File` and starts the crop on it. The field comment claims that being static lets a recreated instance still read the path. That holds only if nothing between the launch and the result touches the field, and `onCreate` does touch it.

In `onCreate`, when `type` is anything but 0, the buttons are hidden and `toGallery` or `toCamera` runs at once. Nothing separates a first launch from a recreation. When the activity is destroyed and rebuilt while the camera app is in front, `onCreate` runs again before the pending result is delivered. It calls `toCamera` a second time, which overwrites `photoFileStr` with a new timestamped name and starts a second camera request.

Take type 2 as an example. The first `onCreate` runs at time 1000, so the path becomes the image directory plus "1000.png" and the camera opens. The device rotates, and the new instance's `onCreate` runs at time 5000. The path becomes the directory plus "5000.png" and a second camera is stacked on top. When the first capture returns OK, the 301 branch builds a `File` for "5000.png". No camera has written it yet, so the crop screen gets a URI to nothing. Gallery mode (type 1) has the same double launch: recreation opens a second picker over the first.

Process death is worse. A static field lives only as long as the process, so after the system kills and restores the app, `photoFileStr` starts as null again. With type 0, where the user pressed the camera button, the 301 branch sees null and returns silently. The photo the user just took is ignored and the empty chooser stays on screen. With type 1 or 2, the recreated `onCreate` relaunches, and we are back in the first failure.

The cause is that the path lives in process memory, while the platform's tool for surviving recreation is the saved instance state bundle. I will make `photoFileStr` an ordinary instance field. It is written into the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The field is private, so nothing outside the class can depend on it being static. The bundle key is a private constant in the class, so the name is written once.

The second part is to stop the automatic launch on recreation. A non-null `savedInstanceState` means this instance replaces one that already ran its `onCreate`. In the direct modes, that earlier `onCreate` already launched the camera or gallery. Its result will be delivered to the new instance through `onActivityResult`, which runs after `onCreate` and before the activity resumes. So the `toGallery`/`toCamera` calls move behind a `savedInstanceState == null` check. The buttons stay hidden in either case, so a recreated direct-mode screen looks the same as before, only without a duplicate request.

I considered keeping the static field and just skipping the relaunch. That fixes the rotation case while the process lives, but not process death, where the static is null again. I also considered keeping the static field and adding the bundle on top. Two sources of truth invite the older one to win in some ordering, and nothing gains from sharing the path across instances. Each instance restores its own value, which is simpler to reason about.

Another idea is to rebuild the path from the directory by picking the newest file. That guesses, and it could pick an unrelated image in that directory. The saved path is exact.

There is still one gap in the 301 branch. Even with the right path, a camera app can report `RESULT_OK` without having written the file. Starting the crop on a missing file gives the user a broken crop screen. So after building the `File`, the branch returns without a result when the file does not exist, the same way it already does for a cancelled capture or a null path. That keeps the screen open, as the cancel path does today. I am not changing what happens on cancel. In the direct modes a cancelled capture still leaves the blank screen, which the user closes by tapping the background view.

Some edge cases. On the two-button screen (type 0), rotating before any button is pressed saves a null path. The saving code skips `putString` for null, and `getString` on a missing key gives null, so restoring yields null, as on first launch. Nothing is launched because type 0 never launches automatically.

Recreation during the crop step (request 303) needs nothing new. The crop result comes in the intent extras, and the 303 branch forwards them without using `photoFileStr`. Recreation during a gallery pick needs nothing beyond the relaunch guard, since the gallery result carries its own content URI. `no_jq` and `type` are re-read from the launching intent on every `onCreate`, and the platform keeps that intent across recreation, so they need no saving. The forced `no_jq = false` stays as it is; it is out of scope.

The comments need care. The comment on `photoFileStr` has to drop the claim about static lifetime and say where the value survives. The comment in the 301 branch should mention that the path may have come from the saved state, and that a missing file also ends the branch quietly. The `toCamera` comment about `EXTRA_OUTPUT` and reading the stored path stays true.

Callers are unaffected. `LDChatActivity` starts this activity with an intent and reads result code 303 with the "data" extra as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the first-launch path is unchanged. For type 0 it still just wires the buttons.

A test should pin these things down. First, in the direct modes, recreating the activity with a saved bundle does not start a second camera or gallery intent. In Robolectric that means the shadow records only one started activity after `recreate()`. Second, a path saved by one instance is the path the next instance crops after a simulated 301 `RESULT_OK`. Check the URI in the started crop intent against the file named before recreation. Third, a 301 `RESULT_OK` whose file does not exist starts no crop intent and sets no result.

@@ -31,10 +31,12 @@
 	private View view;
 	private Button choiceCamera, choiceAlbum, choiceCancel;
 	/**
-	 * Path of the file the camera writes to; being static, it outlives any single instance of this
-	 * activity within the process, so a recreated instance can still read it in onActivityResult.
+	 * Path of the file the camera writes to. It is kept in the saved instance state under
+	 * KEY_PHOTO_FILE, so an instance recreated while the camera is open, even after the process
+	 * was killed, still reads the same path in onActivityResult.
 	 */
-	private static String photoFileStr;
+	private String photoFileStr;
+	private static final String KEY_PHOTO_FILE = "dalmelix_photo_file";
 	private int type = 0;
 	
 	@Override
@@ -48,6 +50,12 @@
 		type = getIntent().getIntExtra("type", 0);
 		no_jq = getIntent().getBooleanExtra("no_jq", false);
 		no_jq = false;
+		
+		// A recreated instance takes back the camera output path of the instance it replaces.
+		if(savedInstanceState != null)
+		{
+			photoFileStr = savedInstanceState.getString(KEY_PHOTO_FILE);
+		}
 		
 		view = findViewById(R.id.dalmelix_choose_view);
 		choiceCamera = (Button)findViewById(R.id.dalmelix_choice_btn1);
@@ -71,13 +79,30 @@
 		{
 			choiceCamera.setVisibility(View.GONE);
 			choiceAlbum.setVisibility(View.GONE);
-			if(type == 1)
+			// Only the first creation launches the camera or gallery. A recreated instance still
+			// has that request outstanding, and its result arrives in onActivityResult, so
+			// launching again would open a second screen and replace the camera output path.
+			if(savedInstanceState == null)
 			{
-				toGallery();
-			}else 
-			{
-				toCamera();
+				if(type == 1)
+				{
+					toGallery();
+				}else 
+				{
+					toCamera();
+				}
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path across recreation; onCreate reads it back.
+		if(photoFileStr != null)
+		{
+			outState.putString(KEY_PHOTO_FILE, photoFileStr);
 		}
 	}
 	
@@ -127,12 +152,19 @@
 		{
 			case 301:
 				// A cancelled capture, or no recorded path, returns without a result and leaves
-				// this screen open.
+				// this screen open. The path is the one recorded by toCamera, restored from the
+				// saved state if this instance was recreated while the camera was open.
 				if(resultCode != RESULT_OK || photoFileStr == null)
 				{
 					return;
 				}
 				File temp = new File(photoFileStr);
+				// A camera that reports success without writing the file leaves nothing to crop
+				// or scale, so this also returns without a result.
+				if(!temp.exists())
+				{
+					return;
+				}
 				if(no_jq)
 				{
 					Intent intent = new Intent();
